On the registration screen, the code request and the account request each decide separately how to report a failed call. Both test for a missing result, then for success, then fall back to the server's own message, so the same three-way branch is written out twice and only the text for the missing result differs. Anyone changing how failures are reported has to find both copies and keep them in step. Have that decision made in one place, with each request keeping only its own success handling. Every message, and when it appears, must stay the same.

Both onPostExecute methods have the same shape. A null result shows a fixed text, a result whose isSuccess is true goes on to the work specific to that request, and anything else shows result.getFMessage(). The fixed texts differ: "验证码请求失败，请稍后重试" for the code request and "服务器连接失败" for the account request. The success branches differ too. The branching and the last arm are identical, and that is the part I want to exist once.

The cost is more than a few repeated lines. The rule that null means the post threw, while a non-null failure carries the server's wording, is explained only in the code request's method. The account request follows the same rule without saying so. If someone later changes how a rejected request is reported, it is easy to fix one method and miss the other. In the account request the failure arm also sits at the very bottom, below the whole success path, far from the null arm it belongs with.

I put the decision into a private method on the activity, checkSucceeded, which takes the result and the text to show when there is none. It shows the right toast and returns false for either kind of failure, and returns true otherwise. Each onPostExecute then becomes a single if around its own success work. The name and the comment both have to make clear that the method also shows the message, because a plain boolean test that puts up a toast would surprise a reader.

The obvious alternative is an abstract task class that both tasks extend, holding onPostExecute and calling a success hook. That would work, but it needs a constructor argument for the null text, an abstract method and a changed superclass for both tasks, all to share one three-way branch. A method keeps both tasks as direct AsyncTask subclasses, and the body of the account request's success path stays at its present indentation, so it is easy to see that nothing in it moves. Folding the check into post is not an option, since its comment says it runs on the tasks' background threads and the toasts belong on the UI thread.

The null text has to remain a parameter. A single shared text would be simpler still, but it would alter what the user reads in one of the two cases, and the two wordings tell the user different things: one asks for a later retry of the code, the other says the server connection failed.

Two inputs show that the outcome holds. With a null result in the code request, the present first arm shows "验证码请求失败，请稍后重试" and nothing else happens; under the new lines checkSucceeded receives that same text, shows it and returns false, so the success toast is skipped. With a non-null account result whose isSuccess is false and whose getFMessage gives, say, "验证码错误", the present last arm shows that message; the new method passes the null test, finds isSuccess false, shows the same message and returns false, so neither setResult(1005, data) nor finish() is reached.

The edge to watch is a successful account answer with an unusable id. The comment there says a null or empty id counts as a failed registration and leaves the screen open. That is a judgement about registration, not about the request, so it stays inside the account task and the shared method returns true for such a result. The null test must also stay ahead of the isSuccess call, as it is today. The comment on post needs mending as well, because it credits each onPostExecute with reporting the null, which becomes the shared method's job.

Nothing outside the class should notice. LoginActivity starts this screen through an Intent naming the class, and the successful path still answers with 1005 and the same data. A test worth having would feed each task a null result, a refused result and a success, and pin the exact toast for each. For the account task it should also check that the screen finishes only on success with a non-empty id.

@@ -117,8 +117,8 @@
 
 	/**
 	 * Shared by both tasks and run on their background threads. Any exception from the post,
-	 * including a network failure, is printed and turned into null, which each onPostExecute
-	 * reports as a failure.
+	 * including a network failure, is printed and turned into null, which checkSucceeded reports
+	 * as a failure.
 	 */
 	private static ResponseData post(String methodName, LinkedHashMap<String, Object> parameterMap) {
 		RequestData requestData = new RequestData();
@@ -133,6 +133,24 @@
 		}
 	}
 
+	/**
+	 * Shared by both onPostExecute methods and run on the UI thread. Returns true when the request
+	 * succeeded; otherwise it shows the reason as a toast and returns false, so each task handles
+	 * only its own success. null means the post threw, and the caller gives the text for that case;
+	 * a non-null failure shows the server's own message from getFMessage.
+	 */
+	private boolean checkSucceeded(ResponseData result, String noResultText) {
+		if (result == null) {
+			T.showShort(this, noResultText);
+			return false;
+		}
+		if (!result.isSuccess()) {
+			T.showShort(this, result.getFMessage());
+			return false;
+		}
+		return true;
+	}
+
 	private class GetVerCodeAsyncTask extends AsyncTask<Integer, Integer, ResponseData> {
 		private final String phone;
 
@@ -155,14 +173,8 @@
 
 		@Override
 		protected void onPostExecute(ResponseData result) {
-			// null means the post threw; a non-null failure shows the server's own message from
-			// getFMessage.
-			if (result == null) {
-				T.showShort(RegisterActivity.this, "验证码请求失败，请稍后重试");
-			} else if (result.isSuccess()) {
+			if (checkSucceeded(result, "验证码请求失败，请稍后重试")) {
 				T.showShort(RegisterActivity.this, "验证码已发送");
-			} else {
-				T.showShort(RegisterActivity.this, result.getFMessage());
 			}
 		}
 	}
@@ -192,9 +204,7 @@
 
 		@Override
 		protected void onPostExecute(ResponseData result) {
-			if (result == null) {
-				T.showShort(RegisterActivity.this, "服务器连接失败");
-			} else if (result.isSuccess()) {
+			if (checkSucceeded(result, "服务器连接失败")) {
 				// The cast assumes id comes back as a String. A success whose id is null or empty
 				// counts as a failed registration and leaves the screen open.
 				String id = (String) result.getValueInResult("id");
@@ -210,8 +220,6 @@
 				// another try.
 				setResult(1005, data);
 				finish();
-			} else {
-				T.showShort(RegisterActivity.this, result.getFMessage());
 			}
 		}
 	}
